The string helpers that join three strings and start a builder from two do avoidable work on anything but short text: the buffer can start too small and be reallocated and copied while the parts go in. These helpers are meant for Compose code, which can run often. Joining should not regrow its buffer, and a new builder should have room for further appends. The resulting text, including "null" for null arguments, must stay the same.

builderOf creates a StringBuilder with the no-argument constructor, which means room for 16 chars, and then appends two strings whose lengths are already known. As soon as the text passes 16 chars, the builder has to allocate a larger array and copy over what it holds. concat uses the plain + operator on three strings. How that is lowered depends on the build target, but for Android code it probably becomes the same default-sized builder followed by toString, so it pays the same price and then throws the oversized array away.

Both methods have everything they need to pick the right size before copying a single char, so I want to do exactly that. For concat the final length is the sum of the three parts, and a builder of that capacity never grows. Chaining String.concat would also avoid a builder, but it creates an intermediate string and throws on null, which the comment on this method rules out. For builderOf an exact fit would be a poor choice: the caller gets a StringBuilder back, presumably to keep appending, and the next append would force the very growth I am removing. I therefore keep 16 chars free on top of the two arguments, the same slack an empty default builder offers.

Take concat with parts of 20, 10 and 12 chars. Through a default builder, the capacity starts at 16, typically goes to 34 for the first part and to 70 for the third, so there are two regrowths for a 42-char result. With the computed size there is one 42-char buffer and no regrowth. For builderOf with parts of 20 and 10 chars, today the array grows once, typically to 34, leaving 4 chars free; afterwards it starts at 46, never grows inside the method, and leaves 16 free.

Null is the case that needs care. Both methods promise that a null argument shows up as the text "null", so calling length() directly on the arguments would turn working calls into exceptions. A small private length function counts null as the four chars that append writes, and the appends themselves still receive the untouched argument. concat("a", null, "b") is therefore sized at 6 and still returns "anullb". Empty strings count as zero, and three of them give a zero-capacity builder, which is legal and yields an empty string. The int sum could only overflow for text far too large to build anyway.

The visible difference is what capacity() reports on the builder from builderOf, and for very short arguments that builder takes slightly more memory than before: 21 chars instead of 16 for parts of 2 and 3. I accept that for the guaranteed slack. Tests should pin the text of both methods with null in each position, with empty strings, and with parts well beyond 16 chars, and check that the returned builder has at least 16 chars of capacity beyond its length. A timing assertion would only be flaky.

@@ -82,17 +82,33 @@
     }
 
     /**
-     * Plain Java concatenation, so a null argument appears as the text "null".
+     * Same text as plain Java concatenation, so a null argument appears as the text "null". The
+     * buffer is sized for the whole result first, so it never grows while the parts are copied.
      */
     public static String concat(String first, String second, String third) {
-        return first + second + third;
+        int length = appendedLength(first) + appendedLength(second) + appendedLength(third);
+        return new StringBuilder(length)
+                .append(first)
+                .append(second)
+                .append(third)
+                .toString();
     }
 
     /**
-     * A null argument is appended as "null", as StringBuilder does.
+     * A null argument is appended as "null", as StringBuilder does. The builder starts with room
+     * for both arguments and 16 more chars, the slack of an empty default builder, so the caller
+     * can go on appending without an immediate regrowth.
      */
     public static StringBuilder builderOf(String first, String second) {
-        return new StringBuilder().append(first).append(second);
+        int capacity = appendedLength(first) + appendedLength(second) + 16;
+        return new StringBuilder(capacity).append(first).append(second);
+    }
+
+    /**
+     * Number of chars that StringBuilder.append writes for text, counting null as "null".
+     */
+    private static int appendedLength(String text) {
+        return text == null ? "null".length() : text.length();
     }
 
     /**
